The catalog list adapter's logging does not help when rows look wrong. Every bind writes three info lines under the generic tag "tag", one of which prints the same red background resource id every time. Meanwhile the cases that actually produce odd rows say nothing: a background that is not one of the four known ones, a last-modified time in the future, a display width that gives unusable padding, a non-Activity context that is about to fail a cast, and delete taps that are ignored because no listener is registered. I want logging that names each of these cases and replaces the per-bind noise.

Today the only logging in this adapter sits in getView, just before the background is set. It writes "set color ", then the row's BGCOLOR, then the value of R.drawable.catalog_bg_red. All three lines use Log.i under the tag "tag". The last one is a constant, so it repeats the same number on every bind. None of the lines says which position or which catalog is being bound. When a row shows the wrong dot, the log cannot be tied back to a catalog id.

The switch that picks the tag dot has four cases and no default. If BGCOLOR holds any other resource id, convertView still gets that background through setBackgroundResource, but holder.imgTag is not touched. Rows are recycled through the Holder, so the row then shows whatever dot the previous occupant of that view had. That is exactly the kind of bug that is hard to spot from the screen. It needs a warning naming the catalog id, the position and the unknown value. I will only log in the default branch and keep the dot untouched. Clearing or replacing the image would change what users see, and that is not what this task is about. A short comment on the default case will say that the dot is deliberately left as it is.

The time formatting has a quiet case as well. The comment already notes that a future timestamp gives a negative difference and therefore uses HH:mm. Take catalogTime equal to nowTime plus 5000. Then nowTime minus catalogTime is -5000, isLarger24Hours returns false, and the row shows a clock time that looks like an ordinary recent edit. Nothing in the log hints that the stored time is wrong. I will add a warning when catalogTime is greater than nowTime. It gives the catalog id, the position and how many milliseconds ahead the time is, so the example logs 5000 ms. The branch taken by the formatter stays exactly as it is. Both values are Longs that are unboxed for the comparison. A null catalogTime would already fail inside isLarger24Hours on the next line, so checking it first changes nothing except where the failure is raised.

The constructor has two diagnostics gaps. The first is the cast to Activity when StaticStrings.phoneInfo is null. The comment states the precondition, but when it is broken the only trace is a ClassCastException. I will log an error before the cast naming the context, joined into the string so a null context prints as "null" without a new failure. Then I still perform the cast, so the exception and its type stay the same. The second gap is displayWidth. It only drives the title's left padding, 0.083333333F times the width. A saved phoneDisplayWidth of 0 gives no padding, and a negative one gives negative padding. I will log which source the width came from and the resulting value. When the width is zero or below, I will warn and include the padding it will produce. A 720 px display logs the width and no warning, since the padding is 60 px. A saved width of 0 logs a warning that the padding will be 0 px. While I am in the constructor I will also log how many catalogs the adapter starts with, writing "no list" when catalogList is null, to match how getCount treats that case.

For the delete icon, the click handler does nothing when listener is null. The activity that uses this adapter registers itself with setListener right after constructing it, so that path is probably rare. But if it ever happens the tap simply vanishes. I will add an else branch that warns that a delete tap at the given position was ignored. In the normal branch I will log a debug line with the catalog id and position before calling delSelectedItem.

One edge case needs care here. The else branch must not call catalogList.get(pos). If the list shrank after the row was bound, that call could throw where today the tap is harmlessly ignored, so the warning uses pos alone. In the listener branch the debug line reads catalogList.get(pos).id just before delSelectedItem reads it too. Any out-of-range failure therefore happens at the same moment as before, with the same exception.

For the per-bind line I replace the three Log.i calls with a single Log.d. It gives the position, the list size, the catalog id and BGCOLOR, which is what anyone reading the log needs to match a row to its data. Using debug rather than info fits something that fires on every scroll. The red resource id line goes away entirely, because it never varies.

All new lines use a private static final TAG named after the adapter instead of the literal "tag". That lets them be filtered apart from the rest of the app. The constant is private, so nothing outside the class depends on it. The existing lines under "tag" are the ones being replaced, so no remaining log line keeps the old tag.

I considered leaving the old Log.i lines and simply adding more, but that keeps the noise and splits one row's story across two tags. I also considered a helper method that builds a row description. The messages differ enough in what they include that inline concatenation, matching the file's existing style, stays clearer. I considered logging in setShowDelBtn too. The activity toggles it directly from a menu path and the effect is visible at once, so it adds little.

None of this changes behaviour that callers see. getCount, getItem, getItemId, the text and time shown, the delete icon's visibility and the background are all computed exactly as before. The activity's calls to the constructor, setListener, isShowDelBtn and setShowDelBtn compile and behave the same. The ClassCastException for a non-Activity context with no saved PhoneInfo is still thrown, now preceded by an error line.

A test should pin down the following. A catalog whose BGCOLOR is none of the four known drawables still gets that background and keeps the image view's previous drawable, and a warning is logged. A future noteLastModfied still renders as HH:mm and produces one warning. A delete tap with no listener still calls nothing. With a saved width of 0, construction succeeds and the padding is 0.

@@ -37,6 +37,10 @@
 	Cursor c = null;
 	private boolean showDelBtn = false;
 	/**
+	 * Log tag for this adapter's diagnostics.
+	 */
+	private static final String TAG = "CatalogListAdapter";
+	/**
 	 * Pixel width used only to size the title's left padding; fixed once in the constructor.
 	 */
 	int displayWidth;
@@ -52,11 +56,27 @@
 		if (StaticStrings.phoneInfo == null) {
 			// Precondition: when no PhoneInfo has been saved, context must be an Activity or this
 			// cast throws.
+			if (!(context instanceof Activity)) {
+				Log.e(TAG, "no saved PhoneInfo and context is not an Activity: "
+						+ context + "; reading the display width will fail");
+			}
 			displayWidth = ((Activity) context).getWindowManager()
 					.getDefaultDisplay().getWidth();
+			Log.d(TAG, "displayWidth " + displayWidth
+					+ " read from the current window");
 		} else {
 			displayWidth = StaticStrings.phoneInfo.phoneDisplayWidth;
-		}
+			Log.d(TAG, "displayWidth " + displayWidth
+					+ " taken from saved PhoneInfo");
+		}
+		if (displayWidth <= 0) {
+			Log.w(TAG, "displayWidth is " + displayWidth
+					+ "; title left padding will be "
+					+ (int) (0.083333333F * displayWidth) + " px");
+		}
+		Log.d(TAG, "created with "
+				+ (catalogList != null ? catalogList.size() + " catalogs"
+						: "no list"));
 
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,6 +139,12 @@
 		Format formatter1 = new SimpleDateFormat("MM-dd");
 		Format formatter2 = new SimpleDateFormat("HH:mm");
 
+		if (catalogTime > nowTime) {
+			Log.w(TAG, "catalog " + catalogList.get(pos).id + " at position "
+					+ pos + " has a last-modified time "
+					+ (catalogTime - nowTime)
+					+ " ms in the future; showing it as HH:mm");
+		}
 		// Times more than 86,400,000 ms old show month-day; newer ones show hour:minute. A
 		// timestamp in the future gives a negative difference and also uses hour:minute.
 		if (isLarger24Hours(nowTime, catalogTime)) {
@@ -135,7 +161,12 @@
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
+						Log.d(TAG, "delete tapped for catalog "
+								+ catalogList.get(pos).id + " at position " + pos);
 						listener.delSelectedItem(catalogList.get(pos).id, pos);
+					} else {
+						Log.w(TAG, "delete tapped at position " + pos
+								+ " but no listener is registered; ignored");
 					}
 				}
 			});
@@ -145,10 +176,9 @@
 		}
 
 		if (convertView != null && catalogList != null && catalogList.size() > 0) {
-			Log.i("tag", "set color ");
-			Log.i("tag", "color BGCOLOR :" + catalogList.get(pos).BGCOLOR);
-			Log.i("tag", "color R.drawable.catalog_bg_red :"
-					+ R.drawable.catalog_bg_red);
+			Log.d(TAG, "bind position " + pos + " of " + catalogList.size()
+					+ ": catalog " + catalogList.get(pos).id + ", BGCOLOR "
+					+ catalogList.get(pos).BGCOLOR);
 
 			// BGCOLOR holds a drawable resource id used directly as the row background; the switch
 			// maps the four known backgrounds to their tag dots.
@@ -166,6 +196,13 @@
 			case R.drawable.catalog_bg_lightyellow:
 				holder.imgTag.setImageResource(R.drawable.catalog_item_point2);
 				break;
+			default:
+				// Unknown background: the tag dot is left untouched, so a reused row keeps the
+				// previous row's dot.
+				Log.w(TAG, "catalog " + catalogList.get(pos).id + " at position "
+						+ pos + " has unknown BGCOLOR "
+						+ catalogList.get(pos).BGCOLOR + "; tag dot not updated");
+				break;
 			}
 		}
 
